Smart search parsing is all-or-nothing today. If a single entry in the results array is not an object or lacks one of the five text fields, the whole result list comes back as null. The screen then has nothing to show, even when every other match in the reply is fine. We want an opt-in way to keep the good results and leave out the broken ones, plus a way to find out how many were dropped. The default must stay strict, so existing callers see exactly what they see now.

smartSearchParse reads the "smartsearchresults" array from the reply object and loops over it. For each element it calls getJSONObject(i) and then getString for "objectcolors", "objectid", "objectposition", "objecttime" and "videostream". All of that sits inside one try block, and its catch for JSONException returns null. So any element that is not an object, or that lacks one of those keys, or whose value getString rejects, throws out of the loop. The results already built are discarded and the caller gets null. The comment above the getJSONArray call says exactly this.

That is a harsh outcome for a list of independent matches. Each result stands on its own: it has its own id, position, time and stream, and the only shared value is the camera id supplied by the caller. One malformed entry says nothing about the validity of the others. Yet today it makes the whole search look like it failed. The screens that call this method build a JSON_smartsearch, call smartSearchParse(json, cam_id) and work with the list they get back. A null there almost certainly means an empty or error state for the user.

I do not want to simply flip the behaviour to lenient. Some callers may rely on null as the signal that the reply is not trustworthy. A partial list would also quietly hide a server-side problem. So the leniency is an option on the parser instance, off by default. The class already carries per-instance state that callers read and write through plain getters and setters (errorValue), so a boolean field with an is/set pair fits the existing style. Alongside it goes a counter of how many elements the last call left out, exposed read-only, so a caller that opts in can still tell the user that some matches could not be shown.

I considered having the lenient path test each key with has() or use optString before reading it. That would spread the definition of "complete" across two places, a presence check and the actual reads, and they could drift apart. It is simpler to let the existing getString calls decide, exactly as they do now, and to catch their failure per element instead of per list. To keep that tidy, I move the building of one Vxsmartsearch into a private helper that takes the element and the camera id and declares JSONException. The loop then only fetches the element, calls the helper inside an inner try, and on JSONException either rethrows or counts and continues.

The rethrow is what keeps the default path identical. When skipping is off, the inner catch rethrows the same exception. It lands in the existing outer catch, which returns null just as today. The getJSONArray call stays outside the inner try, so a reply with no "smartsearchresults" array, or with a non-array value under that key, still returns null whether or not skipping is on. That is intended. A missing array is not an incomplete result; the reply as a whole is malformed. The option only concerns elements inside a present array.

The inner try also covers the case where getJSONObject(i) itself fails, such as a bare number, a string, or a JSON null in the array. I pass ja.getJSONObject(i) as the argument inside the inner try, so that failure is caught by the same per-element handler. With skipping on, such an element is counted as skipped like a missing field. I think that is right. From the caller's point of view both are "an entry that could not become a result".

The counter is reset to zero at the start of every smartSearchParse call, before the try. It therefore always describes the most recent call, even if that call later returns null because the array is missing. With skipping off, the counter never moves, because the inner catch rethrows before incrementing. Callers that never touch the option will always read zero, which matches "nothing was left out". Partially filled Vxsmartsearch objects cannot leak into the list: the helper either returns a fully populated object or throws before the add.

Here is a concrete case. Take a reply whose array holds three objects, where the second has no "videostream" key. Under the present code, the first result is built, the second throws at getString("videostream"), and smartSearchParse returns null. Under the new code with the default setting, the same throw is rethrown and the method still returns null, and the skipped count reads 0. With skipping switched on, the method returns a list of two results, the first and third elements in their original order, each tagged with the caller's camera id. The skipped count reads 1.

A second case is an array of two valid objects followed by a JSON null. Today that returns null because getJSONObject fails on the third element. With skipping on, it returns the two valid results and a skipped count of 1. An empty array still yields an empty list with a count of 0 in both modes. A jObject of null still fails in the getJSONArray call exactly as before, since I leave that line alone.

Several comments need mending so they stay true. The comment above getJSONArray now says that only a missing array always yields null. It says an incomplete result does so only when skipping is off, and is otherwise left out and counted. The file's opening description says smartSearchParse builds one result per element. I extend it to mention that incomplete elements either fail the parse or, with the option on, are left out and counted. The field-copy comments and the camera-id comment move with the code into the helper unchanged. The catch comment noting that this failure is not logged stays accurate, and I add no logging for skipped entries either.

Nothing else changes. getJSONFromAPI, the request it makes, and the shape of the reply it expects are untouched. The public constant and errorValue behave as before, and the two-argument smartSearchParse signature is unchanged, so existing callers compile and behave identically.

A test should pin down several things. With the default setting, a reply containing one incomplete element still returns null and a skipped count of 0. With skipping on, the same reply returns the complete elements in order and a count equal to the number of bad ones. A missing array returns null in both modes. Non-object elements are skipped when the option is on. A second call resets the count, so the value read after parsing a clean reply goes back to 0.

@@ -3,8 +3,9 @@
  * passes every filter argument unchanged to HttpRequest, reads the whole response as UTF-8 and
  * parses it as one JSONObject, returning null if either step fails. smartSearchParse then takes
  * that object and builds one result per element of its "smartsearchresults" array, tagging each
- * with the caller's camera id. The stream and the last response text are kept in fields shared
- * across calls.
+ * with the caller's camera id. By default one incomplete element fails the whole parse; when
+ * skipping of incomplete results is switched on, such elements are left out and counted instead.
+ * The stream and the last response text are kept in fields shared across calls.
  */
 package com.melnevan.vxmobility.vxobjects.json;
 
@@ -39,6 +40,16 @@
      * Of the methods here, only setErrorValue writes this value.
      */
     private String errorValue=null;
+    /**
+     * When true, smartSearchParse leaves out results that are not objects or lack one of the five
+     * string fields instead of failing the whole list. Off by default.
+     */
+    private boolean skipIncompleteResults = false;
+    /**
+     * Number of results left out by the last call to smartSearchParse. Stays 0 while skipping is
+     * off.
+     */
+    private int skippedResults = 0;
 
     //***************************
     // Constructor
@@ -54,6 +65,15 @@
     }
     public void setErrorValue(String error_value) {
         errorValue=error_value;
+    }
+    public boolean isSkipIncompleteResults() {
+        return skipIncompleteResults;
+    }
+    public void setSkipIncompleteResults(boolean skip_incomplete_results) {
+        skipIncompleteResults=skip_incomplete_results;
+    }
+    public int getSkippedResults() {
+        return skippedResults;
     }
 
     //***************************
@@ -106,28 +126,29 @@
 
         JSONArray ja = null;
         List<Vxsmartsearch> sList = new ArrayList<Vxsmartsearch>();
+        skippedResults = 0;
 
         try {
-            // A missing array, or a result lacking any of the five string fields, returns null for
-            // the whole list. An empty array gives an empty list.
+            // A missing array returns null for the whole list. A result that is not an object or
+            // lacks any of the five string fields does the same unless skipIncompleteResults is
+            // set, in which case it is left out and counted in skippedResults. An empty array gives
+            // an empty list.
             ja = jObject.getJSONArray("smartsearchresults");
 
             // looping through all results
             for (int i = 0; i < ja.length(); i++) {
 
-                Vxsmartsearch s = new Vxsmartsearch();
-                JSONObject c = ja.getJSONObject(i);
-
-                // copy each field of the result
-                s.setObjectcolors(c.getString("objectcolors"));
-                s.setObjectid(c.getString("objectid"));
-                s.setObjectposition(c.getString("objectposition"));
-                s.setObjecttime(c.getString("objecttime"));
-                s.setVideostream(c.getString("videostream"));
-
-                // The camera id comes from the caller, not from the response, so every result in
-                // one call shares it.
-                s.setCameraid(currentCameraID);
+                Vxsmartsearch s;
+                try {
+                    s = parseResult(ja.getJSONObject(i), currentCameraID);
+                } catch (JSONException e) {
+                    if (!skipIncompleteResults) {
+                        // Handled by the outer catch, which fails the whole list.
+                        throw e;
+                    }
+                    skippedResults++;
+                    continue;
+                }
                 // adding result to List
                 sList.add(s);
             }
@@ -138,4 +159,24 @@
 
         return sList;
     }
+
+    //**********************************************************
+    // Build one Smart Search result from one element of the array
+    //**********************************************************
+    private Vxsmartsearch parseResult(JSONObject c, String currentCameraID) throws JSONException {
+
+        Vxsmartsearch s = new Vxsmartsearch();
+
+        // copy each field of the result
+        s.setObjectcolors(c.getString("objectcolors"));
+        s.setObjectid(c.getString("objectid"));
+        s.setObjectposition(c.getString("objectposition"));
+        s.setObjecttime(c.getString("objecttime"));
+        s.setVideostream(c.getString("videostream"));
+
+        // The camera id comes from the caller, not from the response, so every result in
+        // one call shares it.
+        s.setCameraid(currentCameraID);
+        return s;
+    }
 }
